When an optional meal is ticked and its dish count is already at the minimum, the minus button goes grey and offers nothing useful. The user has to find the row itself to drop the meal. Pressing minus at the minimum should untick an optional meal, and the button should look active there. Mandatory meals keep their grey minus, and plus stays as it is.

The counter is only visible while the meal is checked, so anyone pressing minus is working on a meal they have already chosen. Today setupCounterView greys the decrement icon whenever numberOfDishes is at or below minDishesCount, whatever kind of meal it is, yet the listener stays attached and calls onDecrementClicked with the item. At the minimum that call asks for a count below the limit, which the receiver probably ignores. The natural last step down, from the smallest allowed count to not having the meal at all, is therefore missing from the counter.

The holder already has what it needs. The row reports a meal id through onDietVariantMealSelected, and the item carries its mandatory flag. I want minus at the minimum to send that same id when the meal is optional. The alternative is to leave the decision to whoever receives onDecrementClicked, since it gets the whole item. But the icon colour is chosen here, and if the colour and the action were decided in different places they could drift apart. Deriving both from the same two facts, being at the minimum and being mandatory, keeps them in step. It also needs no new constructor parameter, so MealListAdapter can go on creating and binding the holder as it does.

Take an optional meal with id 7, minimum 1, maximum 3 and count 1. At present its minus is grey and a press calls onDecrementClicked with the item. Afterwards the icon keeps the main colour and a press calls onDietVariantMealSelected with 7, while onDecrementClicked is not called. With count 2 the same meal behaves as before: main colour, and the press goes to onDecrementClicked. If the meal is mandatory with count 1, the icon is still grey and the press still reaches onDecrementClicked, because such a meal must not be unticked from the counter.

The comparison stays at or below, so a count that somehow sits under the minimum also leads to unticking instead of a further decrement. A minimum of 0 works too: count 1 still decrements, and only at 0 does minus untick. One thing to check is that the receiver of the id treats it as a toggle; since the row reports only an id with no state, it probably does. In that case two very quick presses before the row is bound again would report the id twice and could tick the meal back on. I accept that, as the listener captures the item it was bound with. The comments describing the grey rule and the counter callbacks also have to follow the new behaviour.

A test should bind an optional meal at its minimum and check that minus reports the id exactly once, leaves onDecrementClicked silent and shows the main colour. It should repeat this for a mandatory meal at the minimum and an optional one above it, expecting onDecrementClicked in both, with grey only for the mandatory one. At the maximum, plus should still be grey and still call onIncrementClicked.

@@ -4,7 +4,8 @@
  * which builds the title through getCalories and then calls setupCounterView, and after that
  * setupOnClickListener; every listener captures the item passed to that bind. Ticking the row
  * reports the meal id, while the counter buttons hand back the whole item so the caller sees its
- * count and limits.
+ * count and limits. The one exception is decrementing an optional meal that is already at its
+ * minimum: that reports the meal id, just as unticking the row does.
  */
 package pl.garrofen.feature.dietconfiguration.ui.delegates
 
@@ -148,10 +149,16 @@
         setDecrementIconColor(styleProvider.getMainColor())
         setIncrementIconColor(styleProvider.getMainColor())
 
-        // Decrement greys out at or below the minimum and increment at or above the maximum; with
-        // min 1, max 3 and count 1, only decrement is grey. Both listeners are still set, so the
-        // limits are enforced only by the colours shown here and by the caller.
-        if (item.numberOfDishes <= item.minDishesCount) {
+        // At or below the minimum, decrementing an optional meal unticks it instead.
+        val isAtMinimum = item.numberOfDishes <= item.minDishesCount
+        val decrementUnticksMeal = isAtMinimum && !item.mandatory
+
+        // Increment greys out at or above the maximum. Decrement greys out at or below the minimum,
+        // but only for mandatory meals, because for optional ones the button still does something;
+        // with min 1, max 3 and count 1, decrement is grey only if the meal is mandatory. Both
+        // listeners are always set, so a grey button still reports to the caller, which has to
+        // enforce the limits.
+        if (isAtMinimum && !decrementUnticksMeal) {
             setDecrementIconColor(styleProvider.getDisabledViewTextColor())
         }
 
@@ -164,7 +171,13 @@
         }
 
         setOnDecrementListener {
-            onDecrementClicked.invoke(item)
+            // The counter is visible only while the meal is checked, so reporting the id from here
+            // always means unticking.
+            if (decrementUnticksMeal) {
+                onDietVariantMealSelected.invoke(item.dietVariantMealId)
+            } else {
+                onDecrementClicked.invoke(item)
+            }
         }
     }
 
